Opening a managed file for reading always gives its content from the first byte. A caller that wants to resume an interrupted download, or serve only the tail of a large file, has to move the stream forward itself, and that is easy to get subtly wrong near the end of the file. Let callers say at which byte reading starts, for each existing way of opening a file. Starting exactly at the end should give an empty stream; starting beyond it, or at a negative position, should fail and leave no stream open. Existing calls and implementations must keep working.

The interface offers three ways to open a file for reading: by directory and file name, by those two plus a `UserId`, and by those two plus an `ownerId` and a `checkDirectoryControl` flag. None of them takes a position. Whoever needs the bytes from some point onwards receives a stream at the start of the file and has to advance it.

That advancing looks like one line but is not. `InputStream.skip` may pass over fewer bytes than asked, and it may return 0 without the stream being at its end. A file stream has the opposite quirk: it can skip past the end of the file and still return the full number requested. A caller that trusts a single `skip` call therefore either starts too early or misses that its offset makes no sense. This is worth solving once, next to the methods that hand out the streams.

At least two classes stand behind this interface, a local and a remote file manager. If I declare the new variants as abstract methods, every implementation stops compiling until it grows three more methods. So I make them default methods, each of which calls its existing counterpart with the same arguments and then positions the result. The user and the directory rules are passed through unchanged, and the decision about who may open what stays exactly where it is now. The cost is that this needs Java 8 or later as the source level, which still has to be checked for the modules involved.

I consider asking for the `File` through `getFile` and seeking in it. That would be quicker on a local disk, but `getFile` takes neither a user nor the directory control flag, so it does not match the other two ways of opening. It is also doubtful that a remote implementation can give a usable local `File`. Working on the stream serves all of them, and an implementation that can seek cheaply is free to override the default.

The positioning itself goes into one static method, `skipToOffset`, shared by the three defaults. It asks `skip` for one byte less than what remains and always passes over the last byte with `read`. Only a read proves that the byte is really there, so this catches the stream that happily skips beyond its end. When `skip` makes no progress, the same `read` moves forward by one byte or establishes that the end has been reached, so the loop cannot spin forever.

Take a file of 10 bytes. Today `getInputStream(directory, fileName)` delivers bytes 0 to 9, and there is no call that delivers only the last four. With an offset of 6, the loop asks to skip 5, and if that succeeds it reads one byte and returns the stream, whose next byte is byte 6. If `skip` manages only 2 at first, 4 remain, so the next request is for 3, and the result is the same.

The boundaries follow from the same arithmetic. With an offset of 10, the loop skips 9, reads the tenth byte successfully and returns a stream whose next read gives -1. That suits a resumed download that was in fact complete. With an offset of 15, a file stream may report 14 bytes skipped although only 10 exist, but the following `read` returns -1 and the call fails with an `EOFException`. An offset of 0 never enters the loop and hands back the stream untouched.

A negative offset is a programming error, so it raises an `IllegalArgumentException`. The check sits inside the same guarded block as the loop, which means that any failure after opening closes the stream; otherwise the caller would never receive a reference with which to close it. I accept that if `close` itself throws, its exception replaces the first one. The methods already declare `Exception`, so callers have to handle failures broadly either way.

For existing callers the question is overload resolution. A call with two arguments is unaffected. A third argument of `null` still selects the `UserId` variant, because a primitive `long` cannot accept null. With four arguments the existing variant ends in a `boolean` and the new one in a `long`, which do not convert into each other, and the five-argument form has no existing rival. An implementation that already declares one of these exact signatures would override the default; I think that unlikely, but it should be checked.

One comment has to change along with this. The note on the variant with `ownerId` says that the other overloads leave the directory choices to the implementation, and that stops being true once a second overload takes the same two arguments. I reword it to speak of the overloads without them. The rules for offsets go into the interface comment, so that the three new methods can stay brief.

Tests should pin down offsets of 0, the middle, exactly the length and beyond it, once with a real file stream and once with a stream whose `skip` returns short counts or 0. They should also check that the stream is closed after a negative or too large offset and left open after a valid one. A small stub implementation can confirm that each new variant passes its user, owner and flag on to the matching existing method.

@@ -3,7 +3,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.security.UserId;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -11,6 +13,10 @@
 /**
  * All paths are passed as strings in the form this interface's implementations expect; nearly
  * every operation may throw any Exception, so callers must handle failures broadly.
+ * <p>
+ * The getInputStream overloads that take an offset start reading at that byte, counted from 0. An
+ * offset equal to the length of the file gives an empty stream. An offset beyond it fails with an
+ * EOFException, a negative one with an IllegalArgumentException; no stream stays open then.
  */
 public interface IFileManager
 {
@@ -44,12 +50,36 @@
     InputStream getInputStream(String directory, String fileName) throws Exception;
     
     InputStream getInputStream(String directory, String fileName, UserId userId) throws Exception;
+
+    /**
+     * Opens the file as the overload without an offset does, but starts at the given byte.
+     */
+    default InputStream getInputStream(String directory, String fileName, long offset) throws Exception
+    {
+        return skipToOffset(getInputStream(directory, fileName), offset);
+    }
+
+    /**
+     * Opens the file for the given user, but starts at the given byte.
+     */
+    default InputStream getInputStream(String directory, String fileName, UserId userId, long offset) throws Exception
+    {
+        return skipToOffset(getInputStream(directory, fileName, userId), offset);
+    }
     
     /**
      * ownerId and checkDirectoryControl decide which directory rules are applied when opening the
-     * file; the other overloads leave these choices to the implementation.
+     * file; the overloads without them leave these choices to the implementation.
      */
     InputStream getInputStream(String directory, String fileName, String ownerId, boolean checkDirectoryControl) throws Exception;
+
+    /**
+     * Opens the file under the given directory rules, but starts at the given byte.
+     */
+    default InputStream getInputStream(String directory, String fileName, String ownerId, boolean checkDirectoryControl, long offset) throws Exception
+    {
+        return skipToOffset(getInputStream(directory, fileName, ownerId, checkDirectoryControl), offset);
+    }
     
     public void uploadFile(String directory, File newFile) throws Exception;
 
@@ -100,4 +130,44 @@
      */
     public File getFile(String directory, String fileName);
 
+    /**
+     * Moves a freshly opened stream forward to the given byte offset and returns it. The stream is
+     * closed if the offset is negative or cannot be reached.
+     */
+    static InputStream skipToOffset(InputStream in, long offset) throws IOException
+    {
+        boolean positioned = false;
+        try
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            long remaining = offset;
+            while (remaining > 0)
+            {
+                // File streams may skip past their end unnoticed, so the last byte is always read.
+                long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+                if (skipped <= 0)
+                {
+                    if (in.read() < 0)
+                    {
+                        throw new EOFException("Offset " + offset + " is beyond the end of the file");
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            positioned = true;
+            return in;
+        }
+        finally
+        {
+            if (!positioned)
+            {
+                in.close();
+            }
+        }
+    }
+
 }
